The file icon can only be drawn at one line weight. Its stroke is fixed at 2 units in a 24 by 24 viewport, so the line thickens as the icon is shown larger: at 48 dp it is 4 dp wide. A tint can recolour the icon, but nothing makes its lines lighter or heavier. Let callers ask for the same icon at a stroke width of their choice, and get the same instance back when they repeat a width. Reject widths the drawing cannot carry with a clear error. Existing uses of FileText must look exactly as they do today.

FileText builds its ImageVector on the first read, keeps it in _fileText and returns that instance from then on. Every path inside the builder sets strokeLineWidth to the literal 2.0f, so the weight is fixed at build time and no caller can influence it. Because the width is in viewport units, it scales with the displayed size: 2 units of 24 give 2 dp at the default 24 dp, but 4 dp when the icon is laid out at 48 dp.

Colour does not need the same treatment. Compose can tint a vector when it draws it, so a caller who wants another colour already has a way to get it. Stroke width has no such hook at the drawing site, so the choice has to reach the builder. I therefore want a function that takes the width and passes it to all five paths, with 2.0f as its default. FileText then becomes that function called without arguments, which keeps the geometry in one place and leaves the property's name and type unchanged.

An alternative is a second icon property with thinner lines, but that would repeat every path and still offer only one more fixed weight. Another is to take the finished vector apart and copy its paths with a new width. That works through the public vector types, but it is a roundabout way to change a number that the builder sets directly. Passing a parameter is shorter and easier to follow.

The single nullable variable cannot serve several widths, because whichever was built first would be returned for all of them. I replace it with a map keyed by width, so FileText still returns one stable instance and a repeated custom width does too. Today, two threads that race on the first read at worst build the icon twice, whereas a plain mutable map could be damaged by concurrent writes. ConcurrentHashMap avoids that, and Kotlin's getOrPut for concurrent maps returns the stored value even if two threads both build one. Entries are never evicted, which is fine for a handful of design weights but would be wasteful for a width animated frame by frame.

The drawing itself sets the upper limit. The text lines sit at y 9, 13 and 17, so they are 4 units apart, and the top of the page outline is at y 2. At a width of 4, the line at 13 covers 11 to 15 and the line at 17 covers 15 to 19, so they just touch, and the outline reaches y 0. Anything wider merges the text lines and is clipped at the viewport edge. Zero and negative widths make no sense here either, so I accept only values above 0 and up to 4. NaN fails the first comparison, so it is rejected as well and never becomes a key.

Some concrete values show the effect. Reading FileText gives paths with strokeLineWidth 2.0f now, and it still will, because the default is the same number. Asking for 1f gives the same shapes with a 1 unit stroke, which is 2 dp at 48 dp instead of 4 dp. Asking for 5f throws an IllegalArgumentException whose message contains 5.0.

Two comments have to follow the code. The opening comment describes the single stored instance, and the note on the page outline speaks of a 2-unit stroke, which is true only for the default. The new function's documentation should state the unit and the reason for the limit, since a caller could otherwise take the width for dp.

A test should pin down that FileText is the same instance as the one returned for 2.0f, and that two calls with 1f return one instance that differs from it. It should also walk the root group for a custom width and check that all five paths carry it, since a missed path would be easy to overlook by eye. Finally, 4f should be accepted, while 0f, 5f and NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the file icon as a Compose ImageVector the first time FileText is read, stores it in
- * _fileText, and returns that same instance on every later read; the PelrenexIcons extension reads
- * the same property. The icon is five stroked paths in a 24 by 24 viewport: a page outline with a
+ * Builds the file icon as a Compose ImageVector the first time a stroke width is asked for, stores
+ * it in _fileTexts, and returns that same instance on every later call with that width. FileText is
+ * the icon at the default width; the PelrenexIcons extension reads the same property.
+ * The icon is five stroked paths in a 24 by 24 viewport: a page outline with a
  * cut top-right corner, the fold, and three text lines. getLastCompletedIndex finds where the last
  * completed signup step sits in a list.
  */
@@ -17,18 +18,29 @@
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.domain.analysis.model.SignupStep
 import com.pelrenex.icons.PelrenexIcons
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Null until the getter first runs; after that it is only read, never cleared.
+ * One built icon per stroke width asked for; fileText adds entries and nothing removes them.
  */
-private var _fileText: ImageVector? = null
+private val _fileTexts = ConcurrentHashMap<Float, ImageVector>()
 
 val FileText: ImageVector
-    get() {
-        if (_fileText != null) {
-            return _fileText!!
-        }
-        _fileText = ImageVector
+    get() = fileText()
+
+/**
+ * Returns the file icon drawn with [strokeWidth], which is in units of the 24 by 24 viewport and so
+ * scales with the size the icon is shown at. The same width always gives the same instance.
+ *
+ * The width must be above 0 and at most 4: the text lines are 4 units apart and the page outline
+ * starts 2 units below the top edge, so a wider stroke would merge the lines and be clipped.
+ */
+fun fileText(strokeWidth: Float = 2.0f): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= 4f) {
+        "strokeWidth must be above 0 and at most 4, was $strokeWidth"
+    }
+    return _fileTexts.getOrPut(strokeWidth) {
+        ImageVector
             .Builder(
                 name = "FileText",
                 defaultWidth = 24.dp,
@@ -39,12 +51,11 @@
             .apply {
                 // Page outline from (14,2) left to (6,2), with three corners rounded at radius 2
                 // (6,2 curves to 4,4), closed by the diagonal from (20,8) back to (14,2) that
-                // makes the cut corner. The fill colour has alpha 0, so only the 2-unit stroke
-                // shows.
+                // makes the cut corner. The fill colour has alpha 0, so only the stroke shows.
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f,
@@ -69,7 +80,7 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f,
@@ -83,7 +94,7 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f,
@@ -95,7 +106,7 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f,
@@ -107,7 +118,7 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Color(0xFF606775)),
-                    strokeLineWidth = 2.0f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f,
@@ -121,8 +132,8 @@
                 }
             }
             .build()
-        return _fileText!!
     }
+}
 
 /**
  * Returns -1 for an empty list or when no step is complete, because lastOrNull gives null and no
